Dispatching keyboard events for some types silently discards every other queued event, so an event waiting for a later dispatch is lost. Let callers of dispatchEventTypes ask for the unrequested events to stay queued for a later call. Existing calls must keep behaving as they do now.

dispatchEventTypes reads the queue size once, polls that many entries and notifies the listener for each event whose type is in eventTypes. An event that matches nothing has already been polled, so it is gone, and the comment in the method says as much. That is awkward when different moments care about different types. The comment view model dispatches type 2 in one call and types 1 and 3 in another, so whichever call runs first can throw away what the other would have wanted.

I prefer an overload with a leading boolean to changing the default. Some callers may rely on a dispatch flushing stale events, and I cannot assume they want them back later. The existing signature delegates with false, so dispatchEventTypes(2) still resolves to it and still drops the rest. For kept events, I put each one back through the queue as soon as it turns out not to be requested. Collecting them in a list and restoring them after the loop would be riskier: the listener may add a newer event of the same type in the meantime, and a late restore would overwrite it in the map of latest events.

Take a queue holding MOVE_UP (3) and then EDIT_CLEAR_FOCUS (2). Today dispatchEventTypes(2) notifies 2 and loses 3, so a following dispatchEventTypes(1, 3) notifies nothing. With keepOthers set to true, the size is 2: event 3 goes to the tail, 2 is notified, and the loop ends before 3 comes round again. The following dispatchEventTypes(1, 3) then notifies 3.

Because the size is fixed up front, putting events back cannot make the loop run forever. A requested event is still consumed when no listener is set, as now, because only the type decides whether it is kept. Tests should pin down the example above in both modes, the relative order of two kept types, and that a type queued twice and then kept still notifies only once. The header comment also needs a sentence on the fate of other types.

@@ -2,7 +2,8 @@
  * Queues keyboard events and passes the requested types to one listener. addEvent stores each
  * event in a FIFO queue and in a map that holds the latest event per type. dispatchEventTypes
  * drains the queue and notifies the listener for matching events, so a type queued several times
- * notifies once, carrying its latest event.
+ * notifies once, carrying its latest event. Events of other types are dropped, unless the caller
+ * asks to keep them queued for a later dispatch.
  */
 package com.calteno.open.live.emotions.model;
 
@@ -99,16 +100,26 @@
     }
 
     public void dispatchEventTypes(@EventType int... eventTypes) {
-        // Size is read once, so events the listener adds during dispatch wait for the next call.
-        // Every polled event is consumed, and events whose type was not requested are dropped.
+        dispatchEventTypes(false, eventTypes);
+    }
+
+    // With keepOthers, events whose type was not requested stay queued; otherwise they are dropped.
+    public void dispatchEventTypes(boolean keepOthers, @EventType int... eventTypes) {
+        // Size is read once, so events the listener adds during dispatch wait for the next call,
+        // and so do kept events, which go back to the tail of the queue.
         int size = queue.size();
         for (int i = 0; i < size; i++) {
             KeyboardEvent ev = queue.poll();
             if (ev != null) {
+                boolean requested = false;
                 for (int type : eventTypes) {
+                    requested |= type == ev.type;
                     if (type == ev.type && this.listener != null) {
                         this.listener.onEventType(ev.type);
                     }
+                }
+                if (keepOthers && !requested) {
+                    queue.enqueue(ev);
                 }
             }
         }
